Scrolling this list of a user's posts does avoidable work for every row it draws. Each row bind discards and re-inflates all of its image rows, even when the recycled row already holds suitable views. Looking up a row also gets slower as more pages load. Rows should bind quickly however many pages are loaded, and look exactly as they do now.

Two things sit on the path that runs whenever a row is bound. First, the successful load builds `datas` as a `LinkedList`. The adapter keeps that same list: for page 1 it is handed to `AllActivityAdapter`, and later pages are `addAll`-ed into it. So every `getView` call, which does `datas.get(position)`, walks the nodes from the nearer end. `onItemClick` does the same. After five pages of 20 rows, binding row 50 walks about 50 nodes. Second, `initImageContentView` starts with `removeAllViews()` and then inflates a fresh `item_image_content` group for every three URLs. Scrolling back and forth over the same posts therefore keeps inflating layouts and throwing the old ones away, and the `NetworkImageView`s in them restart their loads.

For the first problem I construct `datas` as an `ArrayList`. Nothing else has to change, because `addAll` on later pages appends to whatever list the adapter already holds, and that is now the page-1 `ArrayList`. The delete path still scans and removes in linear time, but it runs once per delete, not once per bound row.

For the second problem I reuse the image rows the container already holds. I keep the existing ceiling of size / 3 to decide how many rows the post needs. Surplus trailing rows are removed, rows present at an index are reused, and only missing rows are inflated. I considered caching inflated groups in a pool shared across rows, but reusing the children of the recycled container is simpler and matches how the holder pattern already works in `getCircleView`.

Reuse brings one catch. The current code only ever sets the second and third slots to `VISIBLE` and relies on a freshly inflated layout for the empty case. A reused row must put those slots back the way the layout inflates them. So when I inflate a group I record the initial visibilities of `iv1` and `iv2` in its tag. On reuse, an unfilled slot gets `setImageUrl(null, imageLoader)`, which cancels any pending load and clears the old picture, and then the recorded visibility. Freshly inflated groups skip this, so they look exactly as before. Margins also need resetting: each row gets a new params object with a 5 dp top margin, and only the last row gets the bottom margin. A reused row receives the new params through `setLayoutParams`, so a former last row loses its bottom margin. A new row is still added with `addView`. I also correct the method's comment, which says earlier rows are always removed.

Example: a recycled container showing a post with 7 URLs (3 rows) is bound to a post with 2 URLs. Today, all 3 rows are dropped and 1 new row is inflated. With the new lines, rows 1 and 2 are removed and row 0 is reused: `iv0` and `iv1` get the new URLs, `iv2` is cleared and returned to its inflated visibility, and the row gets the bottom margin. Binding the same post again inflates nothing, and `NetworkImageView` probably skips reloading an unchanged URL. A test should pin down that case: one child remains, the third slot is cleared and back to its layout visibility, and only the last row has a bottom margin.

@@ -146,7 +146,9 @@
                 // refresh indicator and steps an advanced page number back.
                 if(data.getType().equals("success")){
                     dto = data;
-                    datas = new LinkedList<Map<String, Object>>();
+                    // An ArrayList keeps the per-row get(position) in getView and onItemClick
+                    // constant-time as later pages are appended to this same list.
+                    datas = new ArrayList<Map<String, Object>>();
                     // The response map is cast to UserInfoData. Each circle becomes a map with
                     // type 3 and the circle under "data", the shape that getCircleView,
                     // onItemClick and delCircle read.
@@ -363,39 +365,56 @@
 		}
 	}
     /**
-     * Fills the container with rows of up to three image slots. Earlier rows are removed first,
-     * since the container may come from a recycled list row.
+     * Fills the container with rows of up to three image slots. The container may come from a
+     * recycled list row, so rows it already holds are reused, missing rows are inflated and rows
+     * beyond what the list needs are removed.
      */
     private void initImageContentView(LinearLayout imageContent, List<String> list) {
         if (list != null && !list.isEmpty()) {
-            if (imageContent != null) {
-                imageContent.removeAllViews();
-            }
             // Takes the ceiling of size / 3. For 7 URLs, 7 / 3 is 2 and the remainder 1 adds a
             // row, giving 3 rows whose last holds one image.
             int count = list.size() / 3;
             if (list.size() % 3 != 0) {
                 count++;
             }
+            if (imageContent != null && imageContent.getChildCount() > count) {
+                imageContent.removeViews(count, imageContent.getChildCount() - count);
+            }
             for (int i = 0; i < count; i++) {
-                LinearLayout imageGroup = (LinearLayout) layoutInflater.inflate(R.layout.item_image_content, null);
+                boolean reused = i < imageContent.getChildCount();
+                LinearLayout imageGroup = reused
+                        ? (LinearLayout) imageContent.getChildAt(i)
+                        : (LinearLayout) layoutInflater.inflate(R.layout.item_image_content, null);
                 NetworkImageView iv0    = (NetworkImageView) imageGroup.findViewById(R.id.iv0);
                 NetworkImageView iv1   	 = (NetworkImageView) imageGroup.findViewById(R.id.iv1);
                 NetworkImageView iv2 	= (NetworkImageView) imageGroup.findViewById(R.id.iv2);
+                if (!reused) {
+                    // The inflated slot visibilities are kept so a reused row can restore them for
+                    // slots that a later post does not fill.
+                    imageGroup.setTag(new int[]{iv1.getVisibility(), iv2.getVisibility()});
+                }
+                int[] defaultVisibility = (int[]) imageGroup.getTag();
                 String url0 = list.get(i * 3);
 
                 iv0.setImageUrl(API.getImageRoot(url0), imageLoader);
                 // The first slot of a row is always filled; the second and third are filled and
-                // made visible only when the list has a URL for them.
+                // made visible only when the list has a URL for them. In a reused row an unfilled
+                // slot is cleared and returned to its inflated visibility.
                 if (i * 3 + 1 < list.size()) {
                     String url1 = list.get(i * 3 + 1);
                     iv1.setImageUrl(API.getImageRoot(url1), imageLoader);
                     iv1.setVisibility(View.VISIBLE);
+                } else if (reused) {
+                    iv1.setImageUrl(null, imageLoader);
+                    iv1.setVisibility(defaultVisibility[0]);
                 }
                 if (i * 3 + 2 < list.size()) {
                     String url2 = list.get(i * 3 + 2);
                     iv2.setImageUrl(API.getImageRoot(url2), imageLoader);
                     iv2.setVisibility(View.VISIBLE);
+                } else if (reused) {
+                    iv2.setImageUrl(null, imageLoader);
+                    iv2.setVisibility(defaultVisibility[1]);
                 }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -405,7 +424,11 @@
                 if (i == count - 1) {
                     params.bottomMargin = L.dip2px(this, 5);
                 }
-                imageContent.addView(imageGroup, params);
+                if (reused) {
+                    imageGroup.setLayoutParams(params);
+                } else {
+                    imageContent.addView(imageGroup, params);
+                }
             }
         }
     }
